A config message can hold a format type number that FormatType has no constant for, but the only way to read it is as UNRECOGNIZED. The number cannot be reported, compared or handed to another message, so code that rebuilds a config from an existing one loses it. There is also no direct way to return the format type to its starting value. Callers should be able to read, store, carry over and reset the format type without losing an unknown number, and to ask whether it is a known one. Existing getters and setters must behave as they do now.

The message keeps its format type as a plain int, and the comment on that field says why: numbers FormatType does not know are stored as they are. That is the right choice for a value that may come from a newer sender. The trouble is that the number goes in and never comes out. The only reader, getFormatType, asks FormatType.forNumber for a constant and turns a null answer into UNRECOGNIZED, so everything the field took care to keep is dropped at the last step.

Writing has the same gap from the other side. setFormatType takes a FormatType and stores its getNumber(), so only numbers that some constant reports can be put into a message that way. A caller who has learned a number by other means, or who wants to move one from an existing message, has nothing to call. The field can hold a wider range of values than the setter can supply.

Take a number such as 7 and assume FormatType has no constant for it. A message storing 7 answers UNRECOGNIZED from getFormatType. Passing that answer to setFormatType on a second message stores whatever UNRECOGNIZED.getNumber() gives, if it gives anything; I have not checked whether it returns a marker or throws. It hardly matters, because UNRECOGNIZED is one constant for every unknown number and cannot know it came from 7. With the new methods, getFormatTypeValue on the first message returns 7, and either setFormatTypeValue or copyFormatType leaves 7 in the second.

Comparison suffers too. If one message stores 7 and another stores 9, and neither has a constant, getFormatType gives UNRECOGNIZED for both and they look alike. Reading the numbers gives 7 and 9, which differ. That is worth spelling out in the comment on the new getter, since a caller comparing enum values has no hint that two equal answers may hide different contents.

The tempting alternative is to make getFormatType stricter, by throwing or returning null for an unknown number. I reject both. The existing comment promises UNRECOGNIZED instead of null, and callers probably switch on the result. Teaching FormatType about more numbers does not help either, because there is always a later number it lacks. Leaving the enum view alone and adding a numeric view beside it solves the loss without altering any present answer.

I want copyFormatType as well as the numeric pair, even though a caller could combine the getter and setter. Carrying the format over is the case where the mistake is easiest to make, since setFormatType with getFormatType reads naturally and compiles. A single method that moves the int directly gives that job a safe spelling. It stays limited to the format type: description and payload have no hidden state of this kind, because their setters store the very reference they are given.

Resetting is a smaller gap in the same place. The field has no initialiser, so a new message starts at 0. Today that value can be restored through setFormatType only if some constant has the number 0, which is for FormatType to decide and not something this class should lean on. clearFormatType writes 0 directly. I describe it as the number a new message starts with and avoid calling it unset, because 0 may also be a legitimate constant and the field keeps no separate record of whether it was assigned.

For the question of whether the format is known, I define isFormatTypeRecognized through getFormatType and not through a second forNumber call. That keeps the two answers in agreement by construction: the check is false exactly when the getter says UNRECOGNIZED. It also covers the odd possibility that forNumber itself hands back UNRECOGNIZED for some number, where a bare null check would claim the number is known.

A few edge cases follow from the setters being static and working on the instance they are handed. A null source makes copyFormatType throw NullPointerException while the value is being read, so the target is not changed. A message copied onto itself keeps its number. The new setters accept any int, negative ones included, because rejecting some would bring back the loss they exist to prevent. None of them protects the shared default instance, and setFormatType does not either; AdConfigMessage starts from that instance, so these must be aimed at a message of one's own.

The comments need to move along with this. The field comment now says only that unknown numbers read back as UNRECOGNIZED, which stops being the whole truth once the number can be read. parseFrom deserves a sentence too, as it is where an unknown number most likely enters: the number is kept, and a caller that needs a known format has to ask for that itself. The int field keeps its name and type, so I expect the serialized form to be untouched. SignalConfigBuilder may later want matching methods, but the static setters are public and usable without them.

A test should store a number with no constant and check that getFormatTypeValue returns it, getFormatType gives UNRECOGNIZED and isFormatTypeRecognized is false. It should then copy that format to a second message and find the same number there, and confirm that clearing leaves 0. One known constant set through setFormatType should read back as itself, count as recognized, and give the constant's own getNumber() as the numeric value.

@@ -1,7 +1,9 @@
 /*
  * Message class built on ProtoMessage that holds a format type number, a description string and a
- * byte payload. Static setters change a given instance, and the object setters reject null. A
- * shared default instance is registered when the class loads. dynamicMethod answers numbered
+ * byte payload. The format type can be read and written as a FormatType or as its plain number, so
+ * a number without a FormatType constant survives being moved between messages. Static setters
+ * change a given instance, and the object setters reject null. A shared default instance is
+ * registered when the class loads. dynamicMethod answers numbered
  * runtime requests for the default instance, a new instance, a builder or message info.
  */
 package app.ads4;
@@ -9,8 +11,9 @@
 public final class SignalConfigMessage extends ProtoMessage implements Holder {
     private static final SignalConfigMessage DEFAULT_INSTANCE = new SignalConfigMessage();
     /**
-     * Kept as the enum's wire number, so numbers FormatType does not know are stored as-is and
-     * read back as UNRECOGNIZED.
+     * Kept as the enum's wire number, so numbers FormatType does not know are stored as-is.
+     * getFormatType reads those back as UNRECOGNIZED, while getFormatTypeValue returns the
+     * number itself. A new message starts at 0.
      */
     private int formatType;
     private String description = "";
@@ -40,6 +43,34 @@
         message.formatType = formatType.getNumber();
     }
 
+    /**
+     * Stores a format type by its number, whether or not FormatType has a constant for it. Use
+     * this instead of setFormatType when the number may be unknown, because UNRECOGNIZED does
+     * not say which number it stands for.
+     */
+    public static void setFormatTypeValue(SignalConfigMessage message, int formatTypeValue) {
+        message.formatType = formatTypeValue;
+    }
+
+    /**
+     * Gives message the format type of source. The stored number is taken over directly, so a
+     * number that reads back as UNRECOGNIZED is carried over unchanged.
+     */
+    public static void copyFormatType(SignalConfigMessage message, SignalConfigMessage source) {
+        message.formatType = source.formatType;
+    }
+
+    /**
+     * Puts the format type back to 0, the number a new message starts with.
+     */
+    public static void clearFormatType(SignalConfigMessage message) {
+        message.formatType = 0;
+    }
+
+    /**
+     * A format type number that FormatType does not know is kept in the result. Callers that need
+     * a known format should check isFormatTypeRecognized on the returned message.
+     */
     public static SignalConfigMessage parseFrom(byte[] data, ExtensionTable extensionRegistry) throws ProtocolException {
         return (SignalConfigMessage) ProtoMessage.parseBytes(DEFAULT_INSTANCE, data, extensionRegistry);
     }
@@ -81,6 +112,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the stored format type number, even when getFormatType can only answer
+     * UNRECOGNIZED. Messages with different unknown numbers differ here, although getFormatType
+     * gives the same answer for both.
+     */
+    public final int getFormatTypeValue() {
+        return this.formatType;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -91,11 +131,20 @@
 
     public final FormatType getFormatType() {
         // forNumber gives null for a stored number with no matching constant, and that case is
-        // returned as UNRECOGNIZED instead of null.
+        // returned as UNRECOGNIZED instead of null. The number itself stays available from
+        // getFormatTypeValue.
         FormatType type = FormatType.forNumber(this.formatType);
         if (type == null) {
             type = FormatType.UNRECOGNIZED;
         }
         return type;
     }
+
+    /**
+     * Tells whether the stored number has a FormatType constant of its own. This is false exactly
+     * when getFormatType returns UNRECOGNIZED.
+     */
+    public final boolean isFormatTypeRecognized() {
+        return getFormatType() != FormatType.UNRECOGNIZED;
+    }
 }
